When the view is first built, the province, city and county items take no notice of the current location type. In automatic mode they stay usable until the model changes or the user clicks a radio button. The view is also awkward to change. The number of radio buttons, their labels and the three district items are each spelled out separately, in several places that must all agree.

The view should show the correct item state from the start, without sending anything to the controller. Each radio option and district part should be described once, so the places that build, label and fill them stay in step.

The constructor calls buildViews, then attaches the DistrictCheckListener to the radio group, registers a model listener, and finally calls onThemeChanged and refresh. Inside buildViews, syncRadioCheck already checks button 0 or 1 from LocationModel's location type. That check happens before any check listener is attached, so nothing reacts to it. The check listener calls setItemsEnabled(0 == id, applyButtonEnable), and it is the only path besides message 683 that ever sets the items' enabled state.

So at construction the three ThemedTextItemView items never receive setItemEnabled at all. They keep whatever default they have, which is probably enabled. In automatic mode that is wrong: a user can open the province list even though the model is locating automatically. It stays wrong until message 683 arrives or the user toggles the radio buttons.

Message 683 already does the correct resync: setItemsEnabled with the type-0 test and refresh false, then syncRadioCheck, then refreshTexts. Construction should end in the same state, and so should 683. I want one helper that performs that resync, used by 683. I also want the constructor to apply the same item state, so the two paths cannot drift apart again.

The construction fix needs care about ordering and side effects. If I moved the radio check to after the listener is attached, the DistrictCheckListener would fire during construction. It might tell the controller through message 1130, because its second argument is not necessarily false. Construction should not talk to the controller any more than it does today. So I keep syncRadioCheck inside buildViews, before the listener exists. At the very end of the constructor, after the theme and texts are applied, I call setItemsEnabled(isAutoLocation(), false). Because refresh is false, no 1130 message goes out. Putting it last also means applyTheme has already run on every item, so a theme pass that may restyle the items cannot undo the enabled state just set.

For 683, I considered calling that constructor tail directly, but 683 also has to re-check the radio button and reload texts. The new applyModelState runs setItemsEnabled(isAutoLocation(), false), then syncRadioCheck, then refreshTexts. That is the order 683 uses today, so its behaviour does not change. If the re-check moves the radio selection, the attached check listener still fires exactly as it does now.

The second half is the scattered description of the view's parts. buildViews loops a literal 2 for the radio buttons. It then builds three items in three nearly identical blocks, each with a hard-coded id, and only the first one has its layout params cast and its leftMargin zeroed. syncRadioCheck checks the literal ids 0 and 1. refreshTexts switches on 0, 1 and 2. refresh switches on the child index to pick between two resource keys and their fallback texts.

All of these must agree. For instance, the comment in syncRadioCheck has to explain that the radio ids are loop indexes so the check ids match. Adding or reordering a part means finding every one of these places.

I will describe each part once. Named ids cover the radio buttons (RADIO_AUTO, RADIO_MANUAL) and the district items (ITEM_PROVINCE, ITEM_CITY, ITEM_COUNTY). A RADIO_LABELS table holds the resource key and fallback for each radio id, and an ITEM_COUNT gives the number of district items. The values stay 0, 1 and 0, 1, 2. DistrictTabClickListener and the check listener probably still compare against the raw ids, so the numbers must not change, and they do not. The constants are package-visible like MIN_WIDTH, so those helpers could use them later, but nothing forces that now.

buildViews then becomes two loops. The radio loop runs over RADIO_LABELS.length and still uses the index as the id. The item loop runs to ITEM_COUNT, creates each item, and zeroes leftMargin only for ITEM_PROVINCE, using the same cast of the params the item already carries. It sets the shared listener and the id, adds the item to itemViews and adds it to the row container directly. To allow that, the horizontal container is now created before the items rather than after. The resulting tree is identical: a radio group with two buttons, then a horizontal row holding the three items in id order, with the same margins and padding.

I thought about making refreshTexts call a small helper that returns the text for an id. But today an unknown id leaves the item's text untouched, while a helper with a default branch would call setText(null). I also do not know the exact return type of LocationModel's getters, so I keep the switch and only replace the literals with the item constants. The behaviour stays exact.

In refresh, the per-index switch becomes a lookup in RADIO_LABELS. Any child at or beyond the table's length still gets null, matching the present default branch. The group only ever has RADIO_LABELS.length children, so that branch stays unreachable, as it effectively is now.

Two examples. Suppose location type is 0 when the view is built. Today button 0 is checked and the items are never touched, so they are probably enabled. With the change, button 0 is still checked, the labels are "auto location" (or the resource text) and "manual location", and each item receives setItemEnabled(false). Now suppose the type is 2. Today button 1 is checked and the items are untouched. With the change, button 1 is checked and setItemsEnabled(false, false) gives each item setItemEnabled(true). In neither case does the controller get message 1130, just as today.

For 683 with type 0, the result is identical before and after: items get setItemEnabled(false), the radio check syncs, and the texts reload.

The class comment and the comment at case 683 describe the resync; I adjust both so they stay true. The comment in syncRadioCheck now speaks of the automatic and manual buttons. The comment about orientation stays where it was, and the comment about the first item's margin moves into the item loop, both unchanged in meaning.

A test should build the view once with the model in type 0 and once in type 1. For each, it should assert the checked radio id, the items' enabled state, and that the controller received no 1130 message during construction. A second test should send 683 after changing the type and assert the same three things, to pin down that both paths agree. A last check should cover the tree shape: two radio buttons with ids 0 and 1 and labels from the table, and three items with ids 0 to 2 in order, where only the first has leftMargin 0.

@@ -4,7 +4,8 @@
  * and three text items with ids 0 to 2 show the district parts. Checks and clicks go to helper
  * listener classes that are built with this view. showList hands a chosen district to a
  * DistrictListAdapter and sends it to the controller in message 1127. processCommand reapplies the
- * theme on 228, resyncs with the model on 683, and reloads the labels on 218.
+ * theme on 228, resyncs with the model on 683, and reloads the labels on 218. The items' enabled
+ * state follows the location type from the moment the view is built, not only after 683.
  */
 package com.ucweb.ui.view;
 
@@ -27,6 +28,25 @@
     private static final int PADDING = DensityUtil.dpToPx(20);
     private static final int TOP_MARGIN = DensityUtil.dpToPx(40);
     static final int MIN_WIDTH = DensityUtil.dpToPx(100);
+    /**
+     * Radio button ids; they are also the buttons' indexes in the radio group.
+     */
+    static final int RADIO_AUTO = 0;
+    static final int RADIO_MANUAL = 1;
+    /**
+     * Text item ids; they are also the items' positions in the row.
+     */
+    static final int ITEM_PROVINCE = 0;
+    static final int ITEM_CITY = 1;
+    static final int ITEM_COUNTY = 2;
+    private static final int ITEM_COUNT = 3;
+    /**
+     * Resource key and fallback text of each radio button, indexed by its id.
+     */
+    private static final String[][] RADIO_LABELS = {
+            {"auto_location", "auto location"},
+            {"manual_select_location", "manual location"},
+    };
     MessageHandler controller;
     private RadioGroup radioGroup;
     private LinearLayout itemContainer;
@@ -57,17 +77,32 @@
         // the item list that it creates.
         onThemeChanged();
         refresh();
+        // The radio check made in buildViews happens before the check listener is attached, so
+        // nothing has set the items' state for the initial type yet; it is applied here without
+        // telling the controller, as processCommand does for 683.
+        setItemsEnabled(isAutoLocation(), false);
+    }
+
+    private static boolean isAutoLocation() {
+        return LocationModel.getInstance().getLocationType() == 0;
     }
 
     private void syncRadioCheck() {
-        // Location type 0 checks the button with id 0, and any other type checks id 1; the radio
-        // button ids are their loop indexes, so these check ids match.
-        this.radioGroup.check(LocationModel.getInstance().getLocationType() == 0 ? 0 : 1);
+        // Location type 0 checks the automatic button and any other type the manual one; the radio
+        // button ids are their indexes in the group, so these check ids match.
+        this.radioGroup.check(isAutoLocation() ? RADIO_AUTO : RADIO_MANUAL);
+    }
+
+    // Brings the items' state, the radio check and the item texts in line with the model.
+    private void applyModelState() {
+        setItemsEnabled(isAutoLocation(), false);
+        syncRadioCheck();
+        refreshTexts();
     }
 
     private void buildViews() {
         this.radioGroup = new RadioGroup(getContext());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < RADIO_LABELS.length; i++) {
             DistrictRadioButton item = new DistrictRadioButton(getContext());
             RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(-1, -2);
             param.topMargin = TOP_MARGIN;
@@ -75,29 +110,22 @@
             this.radioGroup.addView(item, param);
         }
         syncRadioCheck();
-        ThemedTextItemView text = new ThemedTextItemView(getContext());
-        // Casts the layout params the item already carries; the first item drops its left margin
-        // so the row starts at the padding edge.
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) text.getLayoutParams();
-        param2.leftMargin = 0;
-        text.setListener(this.listener);
-        text.setId(0);
-        this.itemViews.add(text);
-        ThemedTextItemView text2 = new ThemedTextItemView(getContext());
-        text2.setListener(this.listener);
-        text2.setId(1);
-        this.itemViews.add(text2);
-        ThemedTextItemView text3 = new ThemedTextItemView(getContext());
-        text3.setListener(this.listener);
-        text3.setId(2);
-        this.itemViews.add(text3);
         this.itemContainer = new LinearLayout(getContext());
         // Orientation 0 is horizontal, so the three items sit in one row; setOrientation(1) below
         // stacks the radio group above that row.
         this.itemContainer.setOrientation(0);
-        Iterator<ThemedTextItemView> it2 = this.itemViews.iterator();
-        while (it2.hasNext()) {
-            this.itemContainer.addView(it2.next());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            ThemedTextItemView text = new ThemedTextItemView(getContext());
+            if (i == ITEM_PROVINCE) {
+                // Casts the layout params the item already carries; the first item drops its left
+                // margin so the row starts at the padding edge.
+                LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) text.getLayoutParams();
+                param2.leftMargin = 0;
+            }
+            text.setListener(this.listener);
+            text.setId(i);
+            this.itemViews.add(text);
+            this.itemContainer.addView(text);
         }
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-1, -2);
         layoutParam.topMargin = TOP_MARGIN;
@@ -129,15 +157,15 @@
         Iterator<ThemedTextItemView> it2 = this.itemViews.iterator();
         while (it2.hasNext()) {
             ThemedTextItemView text = it2.next();
-            // The ids set in buildViews choose the text: 0 province, 1 city, 2 county.
+            // The ids set in buildViews choose the text: province, city and county.
             switch (text.getId()) {
-                case 0:
+                case ITEM_PROVINCE:
                     text.setText(LocationModel.getInstance().getProvince());
                     break;
-                case 1:
+                case ITEM_CITY:
                     text.setText(LocationModel.getInstance().getCity());
                     break;
-                case 2:
+                case ITEM_COUNTY:
                     text.setText(LocationModel.getInstance().getCounty());
                     break;
             }
@@ -157,22 +185,13 @@
 
     @Override
     public final void refresh() {
-        String text;
         refreshTexts();
-        // Child 0 gets the automatic-location label and child 1 the manual one; any further child
+        // Each button takes the label stored at its index in RADIO_LABELS; any further child
         // would get null.
         for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
-            switch (i) {
-                case 0:
-                    text = ResourceStore.getInstance().getString("auto_location", "auto location");
-                    break;
-                case 1:
-                    text = ResourceStore.getInstance().getString("manual_select_location", "manual location");
-                    break;
-                default:
-                    text = null;
-                    break;
-            }
+            String text = i < RADIO_LABELS.length
+                    ? ResourceStore.getInstance().getString(RADIO_LABELS[i][0], RADIO_LABELS[i][1])
+                    : null;
             ((DistrictRadioButton) this.radioGroup.getChildAt(i)).setText(text);
         }
     }
@@ -184,11 +203,10 @@
                 onThemeChanged();
                 break;
             case 683:
-                // For example, location type 0 passes true, so each item receives
-                // setItemEnabled(false); the controller is not told, because refresh is false.
-                setItemsEnabled(LocationModel.getInstance().getLocationType() == 0, false);
-                syncRadioCheck();
-                refreshTexts();
+                // For example, location type 0 passes true to setItemsEnabled, so each item
+                // receives setItemEnabled(false); the controller is not told, because refresh is
+                // false.
+                applyModelState();
                 break;
             case 218:
                 refresh();
